Removing a back callback through a view only works while that view can still find a back dispatcher. If the view has already left its window, the removal silently does nothing and the callback stays registered at overlay priority, where it can go on swallowing back events. If the view has moved to another window, the removal goes to the wrong one. Removing a callback through the view it was registered with should always take it off the window it was actually placed on. Registering again from a new window should likewise not leave the old registration behind. Callers should not have to change anything.

The view-based pair is asymmetric in a way that is easy to miss. Registering asks the view for its dispatcher and hands the callback over at PRIORITY_OVERLAY. Unregistering asks the view the same question again, at a later time, and trusts the answer to be the same. Nothing records which dispatcher accepted the callback in the first place.

That second lookup depends on where the view sits at that moment. findOnBackInvokedDispatcher walks up through the parents, so a view that has been taken out of its hierarchy yields null. The safe call then skips the removal without any sign of it. The callback remains in a dispatcher that may well belong to a window still on screen, ahead of anything registered at default priority, and the caller believes it is gone.

Take a view V attached in a window with dispatcher D1 and a callback C. Registering puts C on D1. If V is removed from its parent and the caller then unregisters, the lookup gives null today, the call ends there, and C is still on D1. With the dispatcher remembered, the same call gets D1 back from the record and removes C from it. The lookup still gives null, which differs from D1, but a null dispatcher is skipped, so nothing further happens.

The other case is a view that changes window. C goes on D1, V is moved under a window with dispatcher D2, and the caller unregisters. Today the request goes to D2, which does not hold C, while D1 keeps it. With the record, D1 is told to drop C first. D2 is then asked as well, because it is a different dispatcher. If instead the caller registers C again after the move, D2 receives it and D1 releases it, so there is a single live registration for that view and callback. That release is a difference a caller could notice, and it is the wanted one: otherwise the record would be overwritten and the D1 entry could no longer be reached through the view.

I keep the current lookup on removal and do not replace it with the record alone. Someone may have put a callback on a window's dispatcher by another route, such as the untyped pair, and then taken it off through a view in that window. That works today because removal goes to whatever the view finds. Asking the remembered dispatcher and then the current one, if they differ, means every removal that succeeds now still succeeds. In the ordinary case both are the same object and the identity check keeps it to one call.

I also considered having an attach listener follow the view, registering on attach and removing on detach. That would change when callbacks are live, and would make a registration on an unattached view take effect later, whereas the existing comment says that nothing is registered when the view yields no dispatcher. Callers probably rely on that timing in their own attach and detach handling. Remembering the dispatcher solves the removal problem without touching it.

The record has to be keyed by view and callback together, since one callback may be registered through views in two different windows, and a record per callback would confuse them. It also lives in a singleton, so it must not keep anything alive. Views and callbacks are weak keys, and the dispatcher is held by a WeakReference. A callback that captures its view therefore does not pin that view through this object. If a dispatcher has been collected, its registrations have gone with it and there is nothing left to remove.

Different windows can be driven from different threads, and the weak maps are not safe for concurrent use, so reads and writes of the record go through one small function that holds a lock. The dispatcher calls themselves stay outside the lock. Registration happens before the record is updated, so a dispatcher that throws leaves no entry claiming a success. A null callback still returns at once in both functions, and the overlay priority is the same.

Tests should pin down removal after the view has been detached, with the window still alive, and removal after a move from D1 to D2. They should also check that registering again after a move leaves C only on D2, and that a callback registered directly on the dispatcher can still be removed through a view. A last case should use one callback with two views in separate windows, where removing it through the first leaves the second in place. The header comment needs a mention of the remembered dispatcher, because it currently describes the pair as only a lookup and a registration.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android platform calls: the activity's back dispatcher, a typed Bundle
  * read, two AccessibilityNodeInfo properties, and adding or removing an OnBackInvokedCallback. The
- * view-based pair looks up the dispatcher from a View and registers at overlay priority. The
+ * view-based pair looks up the dispatcher from a View, registers at overlay priority and remembers
+ * that dispatcher, so a callback can still be removed once its view has left the window. The
  * untyped dispatcher pair registers at default priority after casting its arguments.
  */
 package app.compat
@@ -13,8 +14,17 @@
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.result.ActivityResult
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object BackInvokedCompat {
+
+    // The dispatcher that took each view-based registration, by view and then by callback. All
+    // references are weak, so an entry keeps no view, callback or window alive.
+    private val viewRegistrations = WeakHashMap<
+        View,
+        WeakHashMap<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>>
+        >()
 
     @JvmStatic
     fun getDispatcher(activity: Activity): OnBackInvokedDispatcher {
@@ -41,19 +51,25 @@
     @JvmStatic
     fun registerBackCallback(view: View, callback: OnBackInvokedCallback?) {
         // A null callback does nothing, and nothing is registered when the view yields no
-        // dispatcher.
-        if (callback != null) {
-            view.findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-                callback
-            )
+        // dispatcher. A view that has changed window takes its callback off the old one.
+        if (callback == null) return
+        val dispatcher = view.findOnBackInvokedDispatcher() ?: return
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+        val previous = exchangeDispatcher(view, callback, dispatcher)
+        if (previous !== dispatcher) {
+            previous?.unregisterOnBackInvokedCallback(callback)
         }
     }
 
     @JvmStatic
     fun unregisterBackCallback(view: View, callback: OnBackInvokedCallback?) {
-        if (callback != null) {
-            view.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+        // The view may have been detached or moved since, so the remembered dispatcher comes first.
+        if (callback == null) return
+        val registered = exchangeDispatcher(view, callback, null)
+        registered?.unregisterOnBackInvokedCallback(callback)
+        val current = view.findOnBackInvokedDispatcher()
+        if (current !== registered) {
+            current?.unregisterOnBackInvokedCallback(callback)
         }
     }
 
@@ -71,4 +87,22 @@
             callback as OnBackInvokedCallback
         )
     }
+
+    // Records the dispatcher now holding the view's callback, null for none, and returns the one
+    // recorded before.
+    private fun exchangeDispatcher(
+        view: View,
+        callback: OnBackInvokedCallback,
+        dispatcher: OnBackInvokedDispatcher?
+    ): OnBackInvokedDispatcher? {
+        return synchronized(viewRegistrations) {
+            val byCallback = viewRegistrations.getOrPut(view) { WeakHashMap() }
+            val previous = if (dispatcher == null) {
+                byCallback.remove(callback)
+            } else {
+                byCallback.put(callback, WeakReference(dispatcher))
+            }
+            previous?.get()
+        }
+    }
 }
